Reloading the service home screen depends on looking up pager pages by number and casting them, with every failure silently swallowed. One lookup asks for a third page that is never created, so each reload throws and discards an exception. The same sequence is also written out twice, once for a normal refresh and once for a city change, so the two can drift apart. Please make the reload state plainly which pages it refreshes, and keep the sequence in one place. What users see must not change, including the absence of a progress dialog after a city change.

The screen keeps its pager pages in `m_listFragment`, typed as a list of plain `Fragment`. `initViews` puts exactly two in it: a `ServerHomeOrgListFragment` and then a `ServerHomeServerListFragment`. When `setRefresh` wants those pages to fetch again, it takes element 0, casts it, calls `FetchFwtagency`, then takes element 1, casts it and calls `FetchFwtservice`. The types are known at creation, thrown away on storage, and recovered by position and cast.

It then asks for element 2 as a `ServerHomeNeedListFragment` and calls `FetchFwtdemand`. Nothing in the setup adds a third page, and the comment on the field describes only indices 0 and 1. With a list of size 2, `get(2)` throws `IndexOutOfBoundsException` before the cast is reached, and the empty catch swallows it. That block has no effect beyond raising and dropping an exception, yet it reads as though a demand page were being refreshed.

The empty catches also make the positional style riskier than it looks. If someone swapped the two pages, both casts would fail with `ClassCastException`, both would be swallowed, and the pages would simply stop refreshing with no sign of why. The compiler can rule that mistake out if the fragments are held under their own types.

The second weakness is repetition. The `REQUEST_CODE_TO_MAP` case in `onActivityResult` stores the new city and then repeats the whole sequence: `m_index` to 0, `m_isRefresh` to true, the list fetch, and the same three guarded lookups. Any change to what a reload covers has to be made in both places.

I keep `m_listFragment` for the pager, where order is what matters, and hold the same two instances in `m_fragmentOrg` and `m_fragmentServer`. The reload then calls the fetch methods on those fields. I considered named constants for the indices, but they would leave the casts and the silent mismatch in place. Replacing the list altogether would mean reworking the pager adapter for no gain here.

For the duplication, the obvious shortcut is to call `setRefresh` from `onActivityResult`. I don't take it, because `setRefresh` first calls `CMTool.progressDialogShow` with `m_isShow`, and the city path makes no such call today. Passing false probably shows nothing, but I would have to check that helper to be certain. So I move the common part into a private `reloadFromStart`. `setRefresh` handles the dialog and the one-shot flag and then delegates; the city path calls `reloadFromStart` directly.

Take a user who has paged down so that `m_index` is 20 and then picks "济南市". Today the case stores the city, sets the offset to 0 and the flag to true, requests the list, asks both pages to fetch, and finally throws and drops the out-of-range exception. Afterwards the offset, the flag, the list request and the two page fetches are the same and come in the same order, and the failing lookup is gone. For a category tap that leaves `m_isShow` true, `setRefresh` still passes true to the dialog, clears the flag, and then runs that same sequence.

I keep a try/catch around each page fetch. A reload can probably run before the pager has attached its fragments, in which case a fetch could fail on a missing context, and today such a failure stops neither the other page nor the screen. Testing for attachment instead could skip a fetch that works today, so it would be a behaviour change and doesn't belong here. If a field were somehow still null, the call would throw inside the same guard, just as an empty list does now. The list fetch stays outside any guard, as it is at present.

Dropping the demand lookup leaves `ServerHomeNeedListFragment` itself alone. That class reads `m_City` and `m_kind1` from this activity and calls `setHeaderHeight`, and none of those change. If a demand page is wanted later, adding it means creating it, giving it a field and one more guarded call in `reloadFromStart`, which both paths then pick up. The comments need to follow: the one on the list should no longer say that `setRefresh` looks pages up by index, and the class summary should say that city changes share the common reload.

A test should pin down that a successful city result resets the offset, marks the next response as a replacement, and triggers one list fetch and one fetch on each of the two pages, with no call to `progressDialogShow`. A second should check that a refresh with `m_isShow` true passes true once and leaves the flag false. A third should make the organisation fetch throw and confirm that the service page still fetches, since that isolation is what the remaining guards are for.

@@ -5,7 +5,7 @@
  * a fixed default), and loadData fills the grid from cache and then from the network before
  * calling setRefresh. setRefresh resets paging and reloads the list and the fragments together,
  * with m_index and m_isRefresh deciding whether a response replaces or extends m_listLike. City
- * changes from the picker or map screen arrive in onActivityResult and repeat the same reload.
+ * changes from the picker or map screen arrive in onActivityResult and share reloadFromStart.
  * Publishing, contacting and favouriting first check the login.
  */
 package cn.galvorix.activity.homePage.server;
@@ -128,10 +128,15 @@
     private ArrayList<ServerListEntity> m_listLike;
     private ServerListServerAdapter m_adapterLike;
     /**
-     * Index 0 is the organisation fragment and index 1 the service fragment; the pager adapter and
-     * setRefresh look them up by these indices.
+     * Pager pages in order: index 0 is the organisation fragment and index 1 the service fragment.
      */
     private List<Fragment> m_listFragment = new ArrayList<>();
+    /**
+     * The same two pages under their own types, so that a reload can call their fetch methods
+     * directly.
+     */
+    private ServerHomeOrgListFragment m_fragmentOrg;
+    private ServerHomeServerListFragment m_fragmentServer;
 
     /**
      * Current pager page; setPageSelected sets it and setMore uses it to choose which search
@@ -360,10 +365,10 @@
         });
 
 
-        Fragment fragmentOrg = new ServerHomeOrgListFragment();
-        m_listFragment.add(fragmentOrg);
-        Fragment fragmentServer = new ServerHomeServerListFragment();
-        m_listFragment.add(fragmentServer);
+        m_fragmentOrg = new ServerHomeOrgListFragment();
+        m_listFragment.add(m_fragmentOrg);
+        m_fragmentServer = new ServerHomeServerListFragment();
+        m_listFragment.add(m_fragmentServer);
 
         m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -624,27 +629,29 @@
     }
 
     /**
-     * Resets paging and reloads everything on screen; each fragment call is wrapped so an
-     * exception from one lookup or fetch does not stop the others.
+     * Hands m_isShow to the progress dialog, clears it, and then reloads everything on screen.
      */
     private void setRefresh() {
         CMTool.progressDialogShow(ServerActivity.this, m_isShow);
         m_isShow = false;
+        reloadFromStart();
+    }
+
+    /**
+     * Resets paging and reloads the list and both pager pages; each page fetch is wrapped so an
+     * exception from one does not stop the other.
+     */
+    private void reloadFromStart() {
         m_index = 0;
         m_isRefresh = true;
         FetchFwtservice();
         try {
-            ((ServerHomeOrgListFragment) m_listFragment.get(0)).FetchFwtagency();
+            m_fragmentOrg.FetchFwtagency();
         } catch (Exception e) {
 
         }
         try {
-            ((ServerHomeServerListFragment) m_listFragment.get(1)).FetchFwtservice();
-        } catch (Exception e) {
-
-        }
-        try {
-            ((ServerHomeNeedListFragment) m_listFragment.get(2)).FetchFwtdemand();
+            m_fragmentServer.FetchFwtservice();
         } catch (Exception e) {
 
         }
@@ -904,24 +911,7 @@
                     m_City = data.getStringExtra("city");
                     setRight2TvDrawableRight(m_City, R.mipmap.ico_map);
                     SetMgr.PutString("serverCity", m_City);
-                    m_index = 0;
-                    m_isRefresh = true;
-                    FetchFwtservice();
-                    try {
-                        ((ServerHomeOrgListFragment) m_listFragment.get(0)).FetchFwtagency();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        ((ServerHomeServerListFragment) m_listFragment.get(1)).FetchFwtservice();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        ((ServerHomeNeedListFragment) m_listFragment.get(2)).FetchFwtdemand();
-                    } catch (Exception e) {
-
-                    }
+                    reloadFromStart();
                     break;
             }
         }
